The search-tag screen can only show the whole search history. Once the keywords have gone to the view, nothing narrows them, so a user who starts typing still has to scan every old tag. Let the screen call filterHistory(String) on the view model with the typed text and get back, through returnHistoryInfo, only the keywords containing it, ignoring case and in their present order. Null or blank text should bring every keyword back. Text typed before the history arrives should apply once it does. Cleared history, or history that failed to load, must not reappear through typing.

Today a successful load builds a local list called info, adds each bean's getKeyWord() to it and hands it to mView.returnHistoryInfo. After that call the view model keeps nothing. If the screen wants fewer tags while the user types, it either has to filter on its own or ask for the history again, and a second request would still return everything. So the missing piece is small: the view model has to remember the keywords it last delivered, and it has to know which text is in force.

I keep two pieces of state: the keywords from the last successful load and the current text in normalised form. A successful load stores info and then goes through one private step that picks the matches and calls returnHistoryInfo. filterHistory updates the text and uses the same step. With a single path, a load that finishes after the user has started typing gives the same result as typing after the load. The alternative is to call mModel.getHistoryInfo() on every keystroke and filter inside the observer, but that means a new subscription per character and results that may arrive out of order, all to fetch data we already had.

Take a history of "Java", "Kotlin" and "JavaScript". At present the view gets all three, whatever is in the search box. With the new code, filterHistory("java ") trims and lowercases the text to "java", and the view gets "Java" and "JavaScript" in that order. filterHistory("") then returns all three again. If filterHistory("kot") comes before the load completes, nothing is sent to the view at that moment, and when the keywords arrive the view receives only "Kotlin". Matching is by containment, not by prefix, because a remembered word is often in the middle of a longer search. Lowercasing uses Locale.ROOT so that the device language does not change which tags match.

A screen that never calls filterHistory should notice no difference. The text starts out empty, and with empty text every entry passes through untouched, including a null keyword if a bean ever holds one. Only when there is text to match is a null keyword skipped, since it cannot contain anything. The view also still receives a new mutable ArrayList each time. That matters more now than before: if I handed over the stored list itself, an adapter that cleared or extended it would damage the keywords that later filtering depends on.

Failure and clearing both have to drop the stored keywords. On an error the view is told null, so if an earlier load's keywords were kept, the next keystroke would bring back tags the view has just been told are unavailable. After a successful clear the same slip would be worse, because the deleted searches would reappear. In both cases I reset the keywords before calling the view, so that a view which reacts by calling filterHistory straight away already finds nothing stored. The text itself survives, because the search box probably still holds it, and it applies to the next load. A failed clear leaves the keywords alone.

SearchTagFragment is typed on this concrete view model, so it can call filterHistory directly and the contract class can stay as it is. The call from the text box still has to be wired up there. One point to check at that time is how the fragment treats an empty list: it now can also mean that no keyword matches, and if the fragment hides the history section in that case, it should show it again when matches return.

Tests should pin down the "Java" example with mixed case and surrounding spaces, the return to the full list for null and for blank text, and text supplied before the load. They should also check that filterHistory makes no call to the view after a failed load or a successful clear, and that altering a returned list leaves the next result intact.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @CreateModel(SearchTagFragmentModel.class)
 public class SearchTagFragmentViewModel extends SearchTagFragmentContract.ViewModel {
+
+    // Keywords of the last successful load, in list order; null while there are none to narrow.
+    private List<String> mHistoryKeywords;
+    // Text the keywords must contain, trimmed and in lower case; empty lets all of them through.
+    private String mHistoryFilter = "";
 
     @Override
     public void getHistoryInfo() {
@@ -29,7 +35,8 @@
                         for (SearchHistoryBean bean : list) {
                             info.add(bean.getKeyWord());
                         }
-                        mView.returnHistoryInfo(info);
+                        mHistoryKeywords = info;
+                        returnMatchingHistory();
                     }
 
                     @Override
@@ -37,9 +44,34 @@
                         super._onError(msg, errorCode);
                         // On failure the view gets null rather than an empty list, so it must
                         // handle both.
+                        mHistoryKeywords = null;
                         mView.returnHistoryInfo(null);
                     }
                 });
+    }
+
+    /**
+     * Narrows the history to the keywords containing the given text, ignoring case. Null or
+     * blank text brings every keyword back. Text given before a load finishes is applied when
+     * the keywords arrive.
+     */
+    public void filterHistory(String text) {
+        mHistoryFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (mHistoryKeywords != null) {
+            returnMatchingHistory();
+        }
+    }
+
+    // Always sends a new list, so the view may change it without touching the kept keywords.
+    private void returnMatchingHistory() {
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mHistoryKeywords) {
+            if (mHistoryFilter.isEmpty() || (keyword != null
+                    && keyword.toLowerCase(Locale.ROOT).contains(mHistoryFilter))) {
+                matches.add(keyword);
+            }
+        }
+        mView.returnHistoryInfo(matches);
     }
 
     @Override
@@ -54,6 +86,8 @@
                     @Override
                     public void _onNext(Object o) {
                         // Called for every emitted value; the model's clear stream emits once.
+                        // Forget the keywords first, so filtering cannot bring them back.
+                        mHistoryKeywords = null;
                         mView.clearHistorySucess();
                     }
 
